An implementation of the BLE advertising callback has no say in where its notifications run. Calls from another process arrive on a Binder thread and calls from the same process run directly on the caller's thread, so every receiver that touches UI or unsynchronised state must do its own hand-off. Let an implementer optionally supply an executor when creating the callback, and have start and stop notifications run there for both remote callers and same-process callers that convert the binder. Callers should never wait for the receiver or see its failures in that mode. Existing implementations must behave exactly as now.

The receiving half of this interface is Stub, and its onTransact does the whole job on whichever thread Binder picked. For the start code it reads two ints from the parcel and calls onAdvertisingStarted straight away; for the stop code it calls onAdvertisingStopped. An implementation therefore wakes up on a Binder thread with no way to ask for anything else, and if it wants to update a view or a field owned by the main thread it has to write the hand-off itself, once per method.

The same-process path is different again. asInterface asks the binder for a local interface and, when it finds one, returns that object cast to the callback type. A call made through it is an ordinary Java call, so the implementation runs on the caller's own thread, the caller waits for it, and a runtime exception in the receiver lands in the caller. One implementation can thus be entered on two kinds of thread depending on which process the other side lives in.

That second path matters in practice, because the service code in this program obtains its callback through asInterface and invokes the start notification on what it gets back. If I only deal with onTransact, a receiver that asks for an executor would be served correctly when the service is remote and silently ignored when both ends share a process. Whatever I add has to cover both routes or it is a trap.

The obvious small version is to put an executor check in each case of the switch and wrap the call in a lambda there. It handles the remote route only, and repeats the same wrapping in two cases. Another option is to leave Stub alone and let each subclass hop threads inside its own methods, which is the present state of affairs and the thing I want to remove.

Instead I give Stub one field, target, of the callback type, which is where notifications are sent. With the existing no-argument constructor target is the Stub itself. With a new constructor that takes an Executor it is a small private class, ExecutorDelivery, which implements the same interface and submits each notification. onTransact calls target, and asInterface returns target when the local interface is a Stub, so both routes share one decision taken at construction time.

For existing implementations this collapses to what happens today. A subclass that uses the implicit super constructor gets target equal to itself, so asInterface still returns the very same object and onTransact still invokes its methods synchronously. I keep the older instanceof check below the new one, because a binder could in principle have some other implementation of the interface attached that is not a Stub, and that case should go on returning the attached object.

Take a start notification from another process with resultCode 7 and errorCode 0. Under the present lines onTransact reads 7, then 0, runs onAdvertisingStarted(7, 0) on the Binder thread and returns true once it finishes. With an executor supplied, the two reads happen in the same order, target submits a task holding 7 and 0, and onTransact returns true at once; the receiver sees onAdvertisingStarted(7, 0) when the executor runs the task. Without an executor the outcome is the present one.

The point to be careful about there is the parcel. Its contents are only safe to use while onTransact is running, so the reads must not end up inside the deferred task. Because they are arguments to the call on target, Java evaluates them left to right before ExecutorDelivery is entered, and only plain ints are captured. I say so in a comment, since moving the reads into a lambda would look harmless and would be wrong. The wire order, the transaction codes and the descriptor are untouched.

For the second example, suppose a same-process caller converts a Stub built with the main thread's executor and calls onAdvertisingStopped from a worker thread. Today asInterface returns the Stub and the implementation runs on that worker. With the new lines asInterface returns the hand-off object, the call queues a task and returns, and the implementation runs on the main thread. Calling asBinder on the hand-off object still gives the Stub, so code that compares binders or passes the callback on keeps the right identity.

Failures need a decision, because a task on an executor has no caller to throw to. The callback methods declare RemoteException, which a Runnable cannot throw, so each task catches it and logs a warning. Wrapping it in a runtime exception would be the alternative, but on the main thread that could take the process down over a failed nested call. Runtime exceptions from the receiver are not caught: those are bugs in the implementation and belong to whatever handling the executor has.

The executor can also refuse work, for instance after it has been shut down. Letting RejectedExecutionException escape would push a receiver-side problem into a same-process caller, which contradicts the one-way nature of these calls that the file's opening comment describes. I catch it around execute, log it and drop the notification. The loss is visible in the log, and the sender is treated the same whether it is local or remote.

Ordering is the limit I choose to document instead of solve. A stop that overtakes its start would leave a receiver believing advertising is still on, and a multi-threaded pool can do that. I could queue tasks internally to force a sequence, but that is more machinery than two notifications deserve when main-thread and single-thread executors already run in submission order. The constructor comment asks for such an executor. It also notes that the Binder calling identity does not follow the notification across threads, so an implementation that checks the caller's uid should not use this mode.

A null executor is rejected in the constructor with a NullPointerException. Otherwise the mistake would surface only when the first notification arrives, inside onTransact and far from the line that caused it. Methods invoked directly on the Stub object, without asInterface, remain plain synchronous calls; I leave that alone because ExecutorDelivery itself depends on it to reach the implementation. The opening comment, the interface description and the comment in asInterface all need rewording so that they stay true.

A test should use an executor that merely collects tasks. It should check that after a transact with 7 and 0 the receiver has seen nothing, that running the collected task delivers exactly those values, and that the same holds through asInterface on the local binder. It should pin start before stop in the collected order, that asBinder on the converted object is the Stub, and that a rejecting executor throws nothing at the caller. One more case should confirm that a Stub made without an executor is returned as itself by asInterface and called immediately.

@@ -1,6 +1,7 @@
 /*
  * Delivers BLE advertising start and stop notifications across Binder as one-way calls.
- * Stub.asInterface yields the local Stub in the same process or a Proxy over a remote binder; each
+ * Stub.asInterface yields the local Stub in the same process (or its executor hand-off, when the
+ * Stub was built with an executor) or a Proxy over a remote binder; each
  * Proxy method writes the interface token and its arguments and transacts with FLAG_ONEWAY. On the
  * receiving side, Stub.onTransact checks the token, maps the code to onAdvertisingStarted or
  * onAdvertisingStopped and reads arguments in the order Proxy wrote them. Default does nothing and
@@ -13,9 +14,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * IBleAdvertiseCallback interface is designed as the callback interface for BLE advertising.
+ * Notifications run on a Binder thread, or on the caller's thread within one process, unless the
+ * implementation gives its Stub an executor to run them on.
  */
 public interface IBleAdvertiseCallback extends IInterface {
     abstract class Stub extends Binder implements IBleAdvertiseCallback {
@@ -26,13 +34,24 @@
         static final int TRANSACTION_onAdvertisingStarted = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onAdvertisingStopped = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private static final String TAG = "IBleAdvertiseCallback";
+
+        /**
+         * Where notifications are sent: this Stub itself, or the hand-off to its executor.
+         */
+        private final IBleAdvertiseCallback target;
+
         static public IBleAdvertiseCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // Returns the same-process implementation when the binder holds one registered under
-            // DESCRIPTOR; otherwise every call goes through a Proxy and is parceled.
+            // Stays in the process when the binder holds an implementation registered under
+            // DESCRIPTOR; otherwise every call goes through a Proxy and is parceled. A Stub answers
+            // with its target, so local callers honour its executor just as onTransact does.
             IInterface iin = obj.queryLocalInterface(IBleAdvertiseCallback.DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return ((Stub) iin).target;
+            }
             if (iin != null && iin instanceof IBleAdvertiseCallback) {
                 return (IBleAdvertiseCallback) iin;
             }
@@ -40,6 +59,17 @@
         }
 
         public Stub() {
+            this.target = this;
+            this.attachInterface(this, IBleAdvertiseCallback.DESCRIPTOR);
+        }
+
+        /**
+         * Runs the notifications on the given executor. It should run tasks one at a time in
+         * submission order, or a stop may overtake its start. The Binder calling identity is not
+         * carried over to the executor's thread.
+         */
+        public Stub(Executor executor) {
+            this.target = new ExecutorDelivery(this, Objects.requireNonNull(executor, "executor"));
             this.attachInterface(this, IBleAdvertiseCallback.DESCRIPTOR);
         }
 
@@ -63,16 +93,69 @@
                     // resultCode is read first, then errorCode, in the order
                     // Proxy.onAdvertisingStarted writes them; the two reads must stay in step with
                     // those writes.
-                    onAdvertisingStarted(data.readInt(), data.readInt());
+                    // Both are read here, before any hand-off, as data must not be used after
+                    // this method returns.
+                    target.onAdvertisingStarted(data.readInt(), data.readInt());
                     return true;
                 case TRANSACTION_onAdvertisingStopped:
                     // The stop call carries only the interface token, so nothing is read after
                     // enforceInterface.
-                    onAdvertisingStopped();
+                    target.onAdvertisingStopped();
                     return true;
             }
             // Codes this interface does not define are handed to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One callback method call with its arguments already bound.
+         */
+        private interface Notification {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Hands each notification to an executor and returns without waiting for it to run.
+         */
+        private static class ExecutorDelivery implements IBleAdvertiseCallback {
+            private final Stub receiver;
+            private final Executor executor;
+
+            ExecutorDelivery(Stub receiver, Executor executor) {
+                this.receiver = receiver;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return receiver;
+            }
+
+            @Override
+            public void onAdvertisingStarted(int resultCode, int errorCode) {
+                deliver(() -> receiver.onAdvertisingStarted(resultCode, errorCode));
+            }
+
+            @Override
+            public void onAdvertisingStopped() {
+                deliver(receiver::onAdvertisingStopped);
+            }
+
+            private void deliver(Notification notification) {
+                try {
+                    executor.execute(() -> {
+                        try {
+                            notification.run();
+                        } catch (RemoteException e) {
+                            // The sender has moved on, so there is nobody to rethrow this to.
+                            Log.w(TAG, "Advertising notification failed", e);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A receiver that shut its executor down must not break the sender.
+                    Log.w(TAG, "Advertising notification dropped", e);
+                }
+            }
         }
 
         public static class Proxy implements IBleAdvertiseCallback {
